Before the first successful sync, OhosProjectDataService answers inconsistently. getBundleName reads the real bundle name from disk, but the ability name, entry module name, selected product and build paths come only from the cached model, so they fall back to defaults. A launch can then pair the right bundle with the wrong ability and module.

When nothing is cached, these getters, and the model fallback in getBundleName, should answer from the project on disk. Defaults remain for projects that cannot be located or parsed. getModel must never trigger a parse itself, though it may return a model that another getter has loaded.

The getters in this service do not agree on what to do when there is no cached model. getBundleName asks the parser for the name in the project's own configuration and returns it when it is not empty, so it works without any sync. getAbilityName starts with `cachedModel.get() ?: return fallback`, and getEntryModuleName does the same with DEFAULT_ENTRY_MODULE. getSelectProductName ends up with "default", and the two build path getters return an empty string.

The defaults are reasonable for a project that cannot be read, but here they also cover a project that simply has not been read yet. That matters because the run and debug code asks for the bundle name, the ability name and the entry module name together. A correct bundle name combined with a guessed ability is worse than three guesses, because it looks right until the launch fails on the device.

Take a project whose bundle is "com.example.shop", with one module "phone" of type "entry" whose ability is "PhoneAbility", and assume nothing is cached. Today getBundleName returns "com.example.shop", while getAbilityName() returns "EntryAbility" and getEntryModuleName() returns DEFAULT_ENTRY_MODULE. With the model loaded on demand, the first answer stays the same, getEntryModuleName() returns "phone", and getAbilityName() goes on to look up the ability in that module and returns "PhoneAbility".

The cause is that the getters treat an empty cache as a final answer. I want one private function, currentModel, that every getter with a default goes through. It returns the cached model if there is one. Otherwise it asks OhosProjectPath for the project location and runs OhosConfigParser.parseProject on it. If either step gives null, it returns null and the existing defaults apply exactly as they do now.

I considered giving getAbilityName its own disk lookup, in the way getBundleName has one. That would fix one getter and leave the others guessing, and it would need the module list anyway, because the ability belongs to a module chosen from the model. Parsing the whole model once serves all of them and keeps their answers consistent with each other, since they then read the same snapshot.

The loaded model goes into the same cache, otherwise each getter would parse the project again until the first sync. This introduces a race with refresh, which may store a newer model while a getter is still parsing. So I publish with compareAndSet(null, loaded), which only fills an empty cache. If that fails, the getter returns whatever refresh has stored, and it uses its own loaded model only if the cache has become empty again in between. I avoid updateAndGet because its function can run more than once under contention, and this one reads files.

getModel stays a plain read of the cache. Its null result is the only way to ask whether a model is present, and a caller who wants that should not pay for a parse. There is one visible difference: once another getter has loaded a model on demand, getModel returns it even though no sync has run. I consider that acceptable, because it is a real parse of the same project, and I state it in the comment on getModel.

getBundleName keeps its order: the name from disk first, then the model, then the fallback. Only the middle step changes, from the bare cache to currentModel. With an empty cache and no name in the configuration, it can now return the model's outputJsonBundleName where it returns the fallback today. When that field is empty, ifEmpty still yields the fallback.

getAbilityName and getEntryModuleName also spell out the same selection rule separately: the first module whose moduleType is "entry", otherwise the first module. Since both must now agree on a freshly parsed model too, I move the rule into entryModuleOf and keep its result unchanged. For modules "lib" of type "har" and "phone" of type "entry", both getters pick "phone" before and after. With an empty module list the helper returns null, and each getter still uses its own default.

A failed load is not remembered, so every getter call on an unreadable project parses again. I prefer that to storing the failure, because the user may fix the configuration and run again without syncing, and the next call then finds the right values. The cost is limited to projects that cannot be parsed. The parser probably reports failure by returning null, since refresh already has a branch that warns about it, but I still have to check that it does not throw on malformed input, as these getters have no handling for that.

A test should pin down the unsynced case first: with a readable project and no refresh, the ability, entry module and product come from the project, and getModel is null before the first of those calls and set afterwards. A second test should use a project without a known path and expect every default. A third should call refresh after an on-demand load and check that the getters follow the refreshed model.

@@ -1,8 +1,9 @@
 /*
  * Project-level service that caches a parsed OHOS project model. refresh parses the project again
- * and replaces the cache, and the getters read one snapshot of it, falling back to defaults when
- * the model or a field is missing or empty. getBundleName first parses the bundle name from disk
- * and consults the cache only when that yields nothing. getAbilityName parses the entry module's
+ * and replaces the cache. The getters read one snapshot of it, parsing the project on demand when
+ * nothing is cached, and fall back to defaults when the model or a field is missing or empty.
+ * getModel only reports what is cached. getBundleName first parses the bundle name from disk and
+ * consults the model only when that yields nothing. getAbilityName parses the entry module's
  * ability again on each call.
  */
 package org.lorvenor.kmp.tools.ohos.sync
@@ -44,7 +45,33 @@
         }
     }
 
+    /**
+     * Returns the cached model without ever parsing the project. The model may come from [refresh]
+     * or from another getter that had to load it on demand.
+     */
     fun getModel(): OhosProjectModel? = cachedModel.get()
+
+    /**
+     * Returns the cached model or, when there is none, parses the project at its known location.
+     * Returns null when the location is unknown or the parse fails; the next call then tries again.
+     */
+    private fun currentModel(): OhosProjectModel? {
+        cachedModel.get()?.let { return it }
+
+        val ohosProjectPath = OhosProjectPath.getOhosProjectPath(project) ?: return null
+        val loaded = OhosConfigParser.parseProject(ohosProjectPath) ?: return null
+        LOG.info("Project data loaded on demand from $ohosProjectPath")
+
+        // Only fills an empty cache, so a model stored by a concurrent refresh is never overwritten.
+        return if (cachedModel.compareAndSet(null, loaded)) loaded else cachedModel.get() ?: loaded
+    }
+
+    /**
+     * Prefers a module whose type is "entry", otherwise takes the first module; with no modules
+     * it returns null.
+     */
+    private fun entryModuleOf(model: OhosProjectModel) =
+        model.modules.find { it.moduleType == "entry" } ?: model.modules.firstOrNull()
 
     fun getBundleName(fallback: String = "com.example.harmonyapp"): String {
         // Try original project path directly
@@ -53,19 +80,16 @@
             val bundleName = OhosConfigParser.parseBundleNameFromAppJson5(ohosProjectPath)
             if (!bundleName.isNullOrEmpty()) return bundleName
         }
-        // Fall back to cached model
-        return cachedModel.get()?.outputJsonBundleName?.ifEmpty { fallback } ?: fallback
+        // Fall back to the project model
+        return currentModel()?.outputJsonBundleName?.ifEmpty { fallback } ?: fallback
     }
 
     fun getAbilityName(fallback: String = "EntryAbility"): String {
-        val model = cachedModel.get() ?: return fallback
+        val model = currentModel() ?: return fallback
         val projectPath = model.projectPath
         if (projectPath.isEmpty()) return fallback
 
-        // Prefers a module whose type is "entry", otherwise takes the first module; with no
-        // modules it returns fallback.
-        val entryModule = model.modules.find { it.moduleType == "entry" } ?: model.modules.firstOrNull()
-            ?: return fallback
+        val entryModule = entryModuleOf(model) ?: return fallback
 
         // When a module has no explicit path, its directory is assumed to be named after the
         // module and to sit under the project root.
@@ -76,8 +100,7 @@
     }
 
     fun getSelectProductName(): String {
-        val model = cachedModel.get()
-        val productName = model?.selectProductName
+        val productName = currentModel()?.selectProductName
         // A null or empty product selection both give "default".
         return if (productName.isNullOrEmpty()) "default" else productName
     }
@@ -85,14 +108,12 @@
     /**
      * Returns an empty string when there is no model or the field is null.
      */
-    fun getModuleBuildDir(): String = cachedModel.get()?.moduleBuildDir ?: ""
+    fun getModuleBuildDir(): String = currentModel()?.moduleBuildDir ?: ""
 
-    fun getBuildOutputPath(): String = cachedModel.get()?.buildPath ?: ""
+    fun getBuildOutputPath(): String = currentModel()?.buildPath ?: ""
 
     fun getEntryModuleName(): String {
-        val model = cachedModel.get() ?: return DEFAULT_ENTRY_MODULE
-        val entryModule = model.modules.find { it.moduleType == "entry" }
-            ?: model.modules.firstOrNull()
-        return entryModule?.moduleName ?: DEFAULT_ENTRY_MODULE
+        val model = currentModel() ?: return DEFAULT_ENTRY_MODULE
+        return entryModuleOf(model)?.moduleName ?: DEFAULT_ENTRY_MODULE
     }
 }
